This arrow model spells out the same five setup calls for each of its 19 parts. Each part takes a texture offset, a box, a rotation point, the 64 by 32 texture size and the mirror flag, so the real differences are hard to see among the repeated lines.

The draw order is also written out twice, once in the entity render method and once in modelRender. The code warns that a new part has to be added in both places, and a part missed in one of them only shows up on that render path.

The model should state each part once, and the two render paths should always draw the same parts in the same order. The result on screen must stay exactly the same.

The constructor builds 19 ModelRenderer parts, and each one gets the same treatment. The code creates the renderer with a texture offset, calls func_78789_a with the box, and calls func_78793_a with a rotation point whose first and third values are always 0. It then calls func_78787_b with 64, 32, sets field_78809_i to true and finally calls setRotation. Only the offset, the six box values, the point's height and the angles differ between parts. Everything else is the same five lines repeated nineteen times, and those repeats bury the real differences, such as the band widths tapering 11, 9, 7, 5, 3, 1 or the stacked parts sitting at heights 4, 2, 2 and 5.

The second problem is more serious than the noise. func_78088_a and modelRender each hold their own hand-kept list of 19 func_78785_a calls in the same order. A comment above the first list says outright that a new part must be added in both places. Nothing keeps the two lists in step. Leave a part out of modelRender and it disappears only where modelRender is used, which is the path that takes no Entity. That is the kind of mismatch that goes unnoticed.

I want one place that knows which parts exist and in what order they are drawn. Looking at the lines, the creation order and the draw order are already identical. Both start with capTop, collarUpper, shaftBody and collarLower. The Yaw group follows from crossBarYaw to broadBandYaw, then stem, then the Pitch group from crossBarPitch to tipPitch. So construction order can simply become draw order, with no separate ordering to maintain.

To do that I add a private builder, addPart. It takes the texture offset, the six func_78789_a values and the height for func_78793_a. It makes the same calls as today in the same sequence and appends the finished part to a private final list on the model. The list is a field initialised at its declaration, so it exists before the constructor body starts building parts. Since that needs ArrayList and List, I import both from java.util.

I keep setRotation as its own call after every addPart rather than folding the angles into the builder. Three more float parameters would push the call past ten positional arguments. The angles are also the part of each definition that tells the Yaw group (π/2, π/2, 0) from the Pitch group (π/2, 0, 0) and from the stacked parts (0, -π, 0). Keeping them on a separate setRotation line leaves that contrast easy to read, and setRotation stays private and called only from the constructor, as its comment says.

I considered a simpler step: keep the constructor as it is and gather the parts into an array at its end. That still leaves one list to keep in step with the fields, which is the same hazard moved somewhere else. I also considered drawing from the list ModelBase itself keeps. That list probably receives every renderer made with this model as its parent, but it serves the base class's own purposes. Relying on it for draw order would tie this model to an internal detail. A list filled by the builder itself is explicit, and only parts made through it are drawn.

The order of calls inside the builder matters. I keep func_78789_a first, then func_78793_a, then func_78787_b, and only then the mirror flag, exactly as every part does today. The box is probably built from the part's state at the moment func_78789_a runs. Setting field_78809_i earlier could therefore flip the texture mapping of every box, even though the flag ends up true either way.

For func_78787_b, the builder passes field_78090_t and field_78089_u instead of literal 64 and 32. Those fields are set to 64 and 32 at the top of the constructor, before any part is built, so the values are the same. This also makes the comment there accurate: the model's texture size is now the single source for every part's texture size, not a number that merely has to match. I rewrite that comment to say so, because the old wording about being kept equal to the values below no longer describes the code.

Rendering collapses onto modelRender. Its body becomes a loop that calls func_78785_a(scale) once on each part in list order. func_78088_a keeps its super call and its setRotationAngles call, then hands off to modelRender(scale). The two paths now differ only in what the comments already say: func_78088_a runs the super call and the empty rotation hook first, and modelRender skips both. I rewrite the comment in func_78088_a and the doc on modelRender so neither claims there are two lists to update.

To check that nothing changes, take capTop. Today it is made with offset 47, 0 and box (-1.5, -4, -1.5, 3, 1, 3), with rotation point (0, 4, 0), texture size 64, 32, mirror true and angles (0, -π, 0). Under the new lines it is addPart(47, 0, -1.5F, -4.0F, -1.5F, 3, 1, 3, 4.0F) followed by the same setRotation, giving the same offset, box, point, size, flag and angles. Or take tipPitch. Today it has offset 0, 0, box (-0.5, -0.5, 7, 1, 1, 1), point (0, 14, 0) and angles (π/2, 0, 0). It becomes addPart(0, 0, -0.5F, -0.5F, 7.0F, 1, 1, 1, 14.0F) with the same setRotation.

For drawing, take a call to func_78088_a with scale 0.0625. Today capTop is drawn first and tipPitch last, nineteen calls in all. Under the new lines the list holds the same nineteen parts in that order, because addPart appends them in constructor order, so the sequence is identical. modelRender(0.0625) gives the same nineteen calls today and afterwards.

The named fields stay, with the same names and types, each assigned from addPart's return value. Anything in this package that reaches a part by field name still finds it. No caller-facing method changes signature: func_78088_a, modelRender(float) and setRotationAngles keep their parameters. setRotationAngles still does nothing, so the constructor's angles are still what gets drawn. All texture offsets stay, including stem sharing 47, 0 with capTop, so the texture sheet the model reads is untouched.

One edge case is a part made with new ModelRenderer directly instead of through the builder. It would not be drawn at all. I think that is the right failure, because it shows up on both render paths at once rather than on one only. The list is private and final and only the builder appends to it, so nothing can reorder it after construction. Drawing it a second time from the same instance yields an identical sequence.

A test should pin down that modelRender and func_78088_a produce the same sequence of part renders, in the fixed order from capTop to tipPitch. It should also check that each part's box, rotation point, texture size, mirror flag and three angles match the values written out today. A rendering check of the arrow in place would confirm that the mirror flag still takes effect only after the box is built.

@@ -7,6 +7,9 @@
  * fixed order, and nothing afterward changes the angles.
  */
 package dqr.blocks.decorate.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -57,163 +60,92 @@
 	 * coordinate 7.
 	 */
 	ModelRenderer tipPitch;
+	/**
+	 * Every part in construction order, which is also the order they are drawn in; addPart fills
+	 * it, so a part built through addPart is drawn on both render paths without further work.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
   public DqmModelYajirusiUe()
   {
-    // Texture size of the whole model, kept equal to the 64, 32 passed to every part's
-    // func_78787_b below.
+    // Texture size of the whole model; addPart passes these same values to every part's
+    // func_78787_b, so they are set before the first part is built.
     this.field_78090_t = 64;
     this.field_78089_u = 32;
 
-    this.capTop = new ModelRenderer(this, 47, 0);
-    this.capTop.func_78789_a(-1.5F, -4.0F, -1.5F, 3, 1, 3);
-    this.capTop.func_78793_a(0.0F, 4.0F, 0.0F);
-    this.capTop.func_78787_b(64, 32);
-    this.capTop.field_78809_i = true;
+    this.capTop = addPart(47, 0, -1.5F, -4.0F, -1.5F, 3, 1, 3, 4.0F);
     // -3.1415927F is -π, a half turn on the second angle, shared by the five stacked parts.
     setRotation(this.capTop, 0.0F, -3.1415927F, 0.0F);
     
-    this.collarUpper = new ModelRenderer(this, 43, 5);
-    this.collarUpper.func_78789_a(-2.5F, -1.0F, -2.5F, 5, 1, 5);
-    this.collarUpper.func_78793_a(0.0F, 2.0F, 0.0F);
-    this.collarUpper.func_78787_b(64, 32);
-    this.collarUpper.field_78809_i = true;
+    this.collarUpper = addPart(43, 5, -2.5F, -1.0F, -2.5F, 5, 1, 5, 2.0F);
     setRotation(this.collarUpper, 0.0F, -3.1415927F, 0.0F);
     
-    this.shaftBody = new ModelRenderer(this, 39, 13);
     // The widest stacked part: 6 across and deep, against 5 for collarUpper, 4 for collarLower and
     // 3 for capTop.
-    this.shaftBody.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 3, 6);
-    this.shaftBody.func_78793_a(0.0F, 2.0F, 0.0F);
-    this.shaftBody.func_78787_b(64, 32);
-    this.shaftBody.field_78809_i = true;
+    this.shaftBody = addPart(39, 13, -3.0F, 0.0F, -3.0F, 6, 3, 6, 2.0F);
     setRotation(this.shaftBody, 0.0F, -3.1415927F, 0.0F);
     
-    this.collarLower = new ModelRenderer(this, 43, 25);
-    this.collarLower.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 1, 4);
-    this.collarLower.func_78793_a(0.0F, 5.0F, 0.0F);
-    this.collarLower.func_78787_b(64, 32);
-    this.collarLower.field_78809_i = true;
+    this.collarLower = addPart(43, 25, -2.0F, 0.0F, -2.0F, 4, 1, 4, 5.0F);
     setRotation(this.collarLower, 0.0F, -3.1415927F, 0.0F);
     
-    this.crossBarYaw = new ModelRenderer(this, 0, 0);
-    this.crossBarYaw.func_78789_a(-2.0F, -0.5F, -8.0F, 4, 1, 10);
     // From here on, every Yaw and Pitch part uses func_78793_a (0, 14, 0), so the parts are told
     // apart only by their func_78789_a values and angles.
-    this.crossBarYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.crossBarYaw.func_78787_b(64, 32);
-    this.crossBarYaw.field_78809_i = true;
+    this.crossBarYaw = addPart(0, 0, -2.0F, -0.5F, -8.0F, 4, 1, 10, 14.0F);
     setRotation(this.crossBarYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.tipYaw = new ModelRenderer(this, 0, 0);
     // One-unit cube at third coordinate 7, one step past tinyBandYaw's 6; it uses the same height
     // 14 as the rest of the group.
-    this.tipYaw.func_78789_a(-0.5F, -0.5F, 7.0F, 1, 1, 1);
-    this.tipYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.tipYaw.func_78787_b(64, 32);
-    this.tipYaw.field_78809_i = true;
+    this.tipYaw = addPart(0, 0, -0.5F, -0.5F, 7.0F, 1, 1, 1, 14.0F);
     setRotation(this.tipYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.wideBandYaw = new ModelRenderer(this, 0, 0);
     // The bands form a stepped taper from one shared height: as the third coordinate goes 2, 3, 4,
     // 5, 6 and then 7 for the tip, width goes 11, 9, 7, 5, 3, 1. Each starts at minus half its
     // width, e.g. -5.5 for 11, so all stay centred on zero.
-    this.wideBandYaw.func_78789_a(-5.5F, -0.5F, 2.0F, 11, 1, 1);
-    this.wideBandYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.wideBandYaw.func_78787_b(64, 32);
-    this.wideBandYaw.field_78809_i = true;
+    this.wideBandYaw = addPart(0, 0, -5.5F, -0.5F, 2.0F, 11, 1, 1, 14.0F);
     setRotation(this.wideBandYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.midBandYaw = new ModelRenderer(this, 0, 0);
-    this.midBandYaw.func_78789_a(-3.5F, -0.5F, 4.0F, 7, 1, 1);
-    this.midBandYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.midBandYaw.func_78787_b(64, 32);
-    this.midBandYaw.field_78809_i = true;
+    this.midBandYaw = addPart(0, 0, -3.5F, -0.5F, 4.0F, 7, 1, 1, 14.0F);
     setRotation(this.midBandYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.narrowBandYaw = new ModelRenderer(this, 0, 0);
-    this.narrowBandYaw.func_78789_a(-2.5F, -0.5F, 5.0F, 5, 1, 1);
-    this.narrowBandYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.narrowBandYaw.func_78787_b(64, 32);
-    this.narrowBandYaw.field_78809_i = true;
+    this.narrowBandYaw = addPart(0, 0, -2.5F, -0.5F, 5.0F, 5, 1, 1, 14.0F);
     setRotation(this.narrowBandYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.tinyBandYaw = new ModelRenderer(this, 0, 0);
-    this.tinyBandYaw.func_78789_a(-1.5F, -0.5F, 6.0F, 3, 1, 1);
-    this.tinyBandYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.tinyBandYaw.func_78787_b(64, 32);
-    this.tinyBandYaw.field_78809_i = true;
+    this.tinyBandYaw = addPart(0, 0, -1.5F, -0.5F, 6.0F, 3, 1, 1, 14.0F);
     setRotation(this.tinyBandYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.broadBandYaw = new ModelRenderer(this, 0, 0);
     // Width 9 at third coordinate 3, the step between wideBandYaw and midBandYaw even though it is
     // built last.
-    this.broadBandYaw.func_78789_a(-4.5F, -0.5F, 3.0F, 9, 1, 1);
-    this.broadBandYaw.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.broadBandYaw.func_78787_b(64, 32);
-    this.broadBandYaw.field_78809_i = true;
+    this.broadBandYaw = addPart(0, 0, -4.5F, -0.5F, 3.0F, 9, 1, 1, 14.0F);
     setRotation(this.broadBandYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.stem = new ModelRenderer(this, 47, 0);
     // Shares texture offset 47, 0 with capTop, so both sample the same texels; it is 1 by 3 by 1
     // at height 1.
-    this.stem.func_78789_a(-0.5F, -4.0F, -0.5F, 1, 3, 1);
-    this.stem.func_78793_a(0.0F, 1.0F, 0.0F);
-    this.stem.func_78787_b(64, 32);
-    this.stem.field_78809_i = true;
+    this.stem = addPart(47, 0, -0.5F, -4.0F, -0.5F, 1, 3, 1, 1.0F);
     setRotation(this.stem, 0.0F, -3.1415927F, 0.0F);
 
-    this.crossBarPitch = new ModelRenderer(this, 0, 0);
-    this.crossBarPitch.func_78789_a(-2.0F, -0.5F, -8.0F, 4, 1, 10);
-    this.crossBarPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.crossBarPitch.func_78787_b(64, 32);
-    this.crossBarPitch.field_78809_i = true;
+    this.crossBarPitch = addPart(0, 0, -2.0F, -0.5F, -8.0F, 4, 1, 10, 14.0F);
     // 1.5707964F is π/2, applied here on the first angle only; the matching Yaw parts also turn
     // π/2 on the second.
     setRotation(this.crossBarPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.wideBandPitch = new ModelRenderer(this, 0, 0);
-    this.wideBandPitch.func_78789_a(-5.5F, -0.5F, 2.0F, 11, 1, 1);
-    this.wideBandPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.wideBandPitch.func_78787_b(64, 32);
-    this.wideBandPitch.field_78809_i = true;
+    this.wideBandPitch = addPart(0, 0, -5.5F, -0.5F, 2.0F, 11, 1, 1, 14.0F);
     setRotation(this.wideBandPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.broadBandPitch = new ModelRenderer(this, 0, 0);
-    this.broadBandPitch.func_78789_a(-4.5F, -0.5F, 3.0F, 9, 1, 1);
-    this.broadBandPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.broadBandPitch.func_78787_b(64, 32);
-    this.broadBandPitch.field_78809_i = true;
+    this.broadBandPitch = addPart(0, 0, -4.5F, -0.5F, 3.0F, 9, 1, 1, 14.0F);
     setRotation(this.broadBandPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.midBandPitch = new ModelRenderer(this, 0, 0);
-    this.midBandPitch.func_78789_a(-3.5F, -0.5F, 4.0F, 7, 1, 1);
-    this.midBandPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.midBandPitch.func_78787_b(64, 32);
-    this.midBandPitch.field_78809_i = true;
+    this.midBandPitch = addPart(0, 0, -3.5F, -0.5F, 4.0F, 7, 1, 1, 14.0F);
     setRotation(this.midBandPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.narrowBandPitch = new ModelRenderer(this, 0, 0);
-    this.narrowBandPitch.func_78789_a(-2.5F, -0.5F, 5.0F, 5, 1, 1);
-    this.narrowBandPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.narrowBandPitch.func_78787_b(64, 32);
-    this.narrowBandPitch.field_78809_i = true;
+    this.narrowBandPitch = addPart(0, 0, -2.5F, -0.5F, 5.0F, 5, 1, 1, 14.0F);
     setRotation(this.narrowBandPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.tinyBandPitch = new ModelRenderer(this, 0, 0);
-    this.tinyBandPitch.func_78789_a(-1.5F, -0.5F, 6.0F, 3, 1, 1);
-    this.tinyBandPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.tinyBandPitch.func_78787_b(64, 32);
-    this.tinyBandPitch.field_78809_i = true;
+    this.tinyBandPitch = addPart(0, 0, -1.5F, -0.5F, 6.0F, 3, 1, 1, 14.0F);
     setRotation(this.tinyBandPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.tipPitch = new ModelRenderer(this, 0, 0);
     // Same values as tipYaw apart from the second angle, which keeps the tip on the Pitch group's
     // orientation.
-    this.tipPitch.func_78789_a(-0.5F, -0.5F, 7.0F, 1, 1, 1);
-    this.tipPitch.func_78793_a(0.0F, 14.0F, 0.0F);
-    this.tipPitch.func_78787_b(64, 32);
-    this.tipPitch.field_78809_i = true;
+    this.tipPitch = addPart(0, 0, -0.5F, -0.5F, 7.0F, 1, 1, 1, 14.0F);
     setRotation(this.tipPitch, 1.5707964F, 0.0F, 0.0F);
   }
   
@@ -224,54 +156,22 @@
     // constructor's angles are what gets drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Each of the 19 parts is drawn once at the given scale, with tipPitch last; a new part has to
-    // be added both here and in modelRender to show on both paths.
-    this.capTop.func_78785_a(scale);
-    this.collarUpper.func_78785_a(scale);
-    this.shaftBody.func_78785_a(scale);
-    this.collarLower.func_78785_a(scale);
-    this.crossBarYaw.func_78785_a(scale);
-    this.tipYaw.func_78785_a(scale);
-    this.wideBandYaw.func_78785_a(scale);
-    this.midBandYaw.func_78785_a(scale);
-    this.narrowBandYaw.func_78785_a(scale);
-    this.tinyBandYaw.func_78785_a(scale);
-    this.broadBandYaw.func_78785_a(scale);
-    this.stem.func_78785_a(scale);
-    this.crossBarPitch.func_78785_a(scale);
-    this.wideBandPitch.func_78785_a(scale);
-    this.broadBandPitch.func_78785_a(scale);
-    this.midBandPitch.func_78785_a(scale);
-    this.narrowBandPitch.func_78785_a(scale);
-    this.tinyBandPitch.func_78785_a(scale);
-    this.tipPitch.func_78785_a(scale);
-  }
-  
-  /**
-   * Draws the same 19 parts in the same order as func_78088_a but skips the super call and
-   * setRotationAngles, so it needs only a scale and no Entity.
+    // Each part is drawn once at the given scale through modelRender, in construction order with
+    // tipPitch last, so both render paths always draw the same parts.
+    modelRender(scale);
+  }
+  
+  /**
+   * Draws every part built through addPart once at the given scale, in construction order.
+   * func_78088_a calls this after the super call and setRotationAngles; called directly it skips
+   * both, so it needs only a scale and no Entity.
    */
   public void modelRender(float scale)
   {
-	    this.capTop.func_78785_a(scale);
-	    this.collarUpper.func_78785_a(scale);
-	    this.shaftBody.func_78785_a(scale);
-	    this.collarLower.func_78785_a(scale);
-	    this.crossBarYaw.func_78785_a(scale);
-	    this.tipYaw.func_78785_a(scale);
-	    this.wideBandYaw.func_78785_a(scale);
-	    this.midBandYaw.func_78785_a(scale);
-	    this.narrowBandYaw.func_78785_a(scale);
-	    this.tinyBandYaw.func_78785_a(scale);
-	    this.broadBandYaw.func_78785_a(scale);
-	    this.stem.func_78785_a(scale);
-	    this.crossBarPitch.func_78785_a(scale);
-	    this.wideBandPitch.func_78785_a(scale);
-	    this.broadBandPitch.func_78785_a(scale);
-	    this.midBandPitch.func_78785_a(scale);
-	    this.narrowBandPitch.func_78785_a(scale);
-	    this.tinyBandPitch.func_78785_a(scale);
-	    this.tipPitch.func_78785_a(scale);
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -286,6 +186,23 @@
   }
   
   /**
+   * Creates a part with the given texture offset and func_78789_a values, a func_78793_a of
+   * (0, pivotY, 0), the model's texture size and field_78809_i set, then appends it to the draw
+   * order. The calls run in the same order as before, so the mirror flag is set only after the box
+   * is built.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotY)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(0.0F, pivotY, 0.0F);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    this.parts.add(part);
+    return part;
+  }
+  
+  /**
    * Receives the same arguments as func_78088_a on every call but has an empty body, so all 19
    * parts keep their constructor angles on every frame.
    */
